In relaxed mode, collapsing a write that carries a transformation with a later write that replaces every property gives the wrong result. The first transformation survives and is applied on top of the second write's values, though running the two mutations in order would have overwritten its effect. The collapsed mutation should match applying both in order, with the first transformation discarded in that case.

When `relaxed` is set, `collapse` lets the first mutation carry a transformation. If the second mutation has none, `newEntityTransformation` becomes the first one. If both have one, their property transformations are concatenated, first before second. The write branch then builds the entity with `writeMask.maskInto(entity, mutation1.entity())` and attaches `newEntityTransformation`. A transformation most likely runs after the mutation's own entity write; that ordering is also what the first-then-second concatenation relies on. So the result means "write the merged entity, then transform". That is only right if nothing in the second write touched what the first transformation produced.

The clear failure is a second write whose write mask is `PropertyMask.FULL`. Take a first UPSERT with entity {count: 1} plus a transformation that adds 1 to count, followed by a full-mask UPSERT of {count: 10}. Run in order, the state goes to count 2 and then to 10. Today the collapsed UPSERT carries entity {count: 10} together with the increment, so it ends at 11. With the fix, the collapsed mutation carries entity {count: 10} and no transformation (the second one has none), so it ends at 10.

The narrowest sound fix is to keep the first transformation only when the second mutation does not overwrite the whole entity. I treat the second mutation as overwriting when it is not a delete, not transformation-only, and its `writePropertyMask()` equals `PropertyMask.FULL`. In that case `newEntityTransformation` stays at the default, the second mutation's transformation, whether or not that is null. I considered dropping only the individual property transformations whose properties the second write masks. That needs knowledge of the property transformation internals that this class does not use, so I stick to the full-mask case, which can be decided with what is already here. Partial masks keep today's behaviour.

On edge cases: the delete check guards against reading a write mask that a delete may not meaningfully have. For deletes the result is a key-only delete anyway, so the transformation never reaches it. The transformation-only check stops a transform-only second mutation from ever counting as a replacement, since it writes no entity values. Non-relaxed mode is untouched, because `entityTransformation1` must already be null there. Callers that pass no relaxed flag, or pass false, see no difference. For a transformation-only first mutation followed by a full write, the merged entity is just the second entity and `transformationOnly` is already false, so dropping the first transformation is consistent. I also update the comment above `newEntityTransformation` and the method's documentation so both state the new rule.

A test should collapse, in relaxed mode, a write with a transformation followed by a full-mask write without one, and assert that the result's transformation is null. A variant where both carry transformations should assert that only the second's property transformations remain. A case where the second write has a partial mask should still show the first transformation kept, or concatenated before the second's, exactly as before.

@@ -66,7 +66,9 @@
    *
    * <p>Both mutations must have the same complete key, and the second mutation may not be a
    * DELETE_MUST_EXIST or DELETE_MUST_NOT_EXIST. Unless {@code relaxed} is set, the first mutation
-   * may not carry a transformation.
+   * may not carry a transformation. In relaxed mode, a transformation on the first mutation is
+   * discarded when the second mutation writes every property, since that write overwrites its
+   * effect.
    *
    * @throws InvalidConversionException if the mutations cannot be collapsed
    */
@@ -107,13 +109,18 @@
 
     // Defaults to the second mutation's transformation; in relaxed mode a first transformation is
     // kept when the second has none, or its property transformations are placed before the
-    // second's.
+    // second's. A first transformation is dropped when the second mutation writes every property,
+    // because applying the mutations in order would overwrite whatever it produced.
     EntityTransformation newEntityTransformation = mutation2.transformation();
     if (!relaxed) {
       InvalidConversionException.checkConversion(
           entityTransformation1 == null, "TRANSFORM must be the last mutation.");
     } else {
-      if (entityTransformation1 != null) {
+      boolean secondOverwritesEntity =
+          !mutation2.isDelete()
+              && !mutation2.transformationOnly()
+              && PropertyMask.FULL.equals(mutation2.writePropertyMask());
+      if (entityTransformation1 != null && !secondOverwritesEntity) {
         if (entityTransformation2 == null) {
           newEntityTransformation = mutation1.transformation();
         } else {
